The sort-direction widget spells out its three radio cells almost line for line, and the words "none", "ascending" and "descending" are typed separately for the default, the markup and the handling of a submitted value. A typo in one of them would draw a button whose value is then rejected on submit. Please remove the repetition so that each choice is spelled once and the cell markup exists once. Behaviour must stay as it is: identical HTML including spacing, the same operator and active flag for each choice, and the same error for invalid text.

The widget has one small vocabulary, the three choices, and writes it out in several unconnected places. The constructor calls setDefault with the literal "none". The render method has each word twice per cell, once as the value attribute and once as the caption after the tag. The set method compares the lowercased input with the same three literals again. Nothing ties these together, so the compiler would not notice if one of them drifted.

The consequence of drift is concrete. If the value attribute in the markup were misspelled, the browser would submit that text, set would match none of its branches, and the user would get the RuntimeException for an invalid value from a button we drew ourselves. I want the word in the markup and the word in the comparison to be the same constant, so that this mismatch cannot arise from a slip in one method.

The second repetition is the cell itself. Each of the three radio cells is six append calls: indentation, the opening cell tag, the input tag with its value, the name, the caption, and the closing tag. They differ only in the choice word, in the CHECKED marker on "none", and in the number of spaces between the value and the name attribute. That is one method with the choice as its argument, so I add a private appendRadioCell and have render call it three times in the present order.

The spacing is the detail that is easy to lose. The literals have seven spaces after the value for "none", two for "ascending" and one for "descending", which lines the name attributes up. Browsers do not care, but a comparison of the rendered text would, and this is meant to change no output. The rule behind the numbers is simple: word length plus spaces is always 11. So the helper pads from the length of the choice up to and including the length of DESCENDING, which is 10. That gives 7, 2 and 1 spaces, without passing a padding string for each call.

With a widget named sort1, the present code renders the first radio cell, after its indentation, as <td><input type="radio" value="none"       name="sort1" CHECKED> none</td>. The helper builds the same characters: the value, seven spaces, the name, the CHECKED ending because the choice equals NONE, and then the caption. For "descending" both versions give one space and the plain ending, followed by the caption. I keep reading getName once in render and pass the result in, so the number of calls to it does not change either.

In set, the three accepted branches each do two things: set the operator and set the active flag. The flag is true for both directions and false for "none", so it follows entirely from the choice. I leave the operator assignment in the branches, where the cases really differ, and set the flag once after the chain as the negation of v.equals(NONE). The operator is still set before the flag, and both still happen before value_ is stored.

I considered going further and choosing the operator into a local variable, with a single setOperator call at the end. That would require naming the type of OP_ASC and OP_DESC, which are declared in DbbHtmlWidget and are probably strings, though that would need checking. The gain is small, and three plain branches read well. A small class or table holding word, operator and flag together also seems too much for three fixed choices, and the null operator for "none" would need explaining there as well.

The rejection path needs care because the flag now moves below the chain. For the input "up", today the last branch throws with the message Invalid value: 'up', and neither the chunk nor value_ has been modified. Afterwards the throw still happens inside the chain, so the flag line is never reached and the result is the same. For "DESCENDING", both versions lowercase the text, set OP_DESC, activate the chunk and store "descending". For "none", both set a null operator and deactivate it.

The constants are private, since nothing outside needs them for this purpose. Both variants of DbbHtmlFactory build the widget from a label text and a chunk, and the constructor signatures stay as they are, so those calls are unaffected. I also stay with StringBuffer and a plain loop for the padding, in keeping with the surrounding style, instead of bringing in a formatting call for a handful of spaces.

A test should compare the whole rendered string for a known name and indent level with the present text, including the runs of spaces and the single CHECKED. It should also call set with each choice, once in mixed case, and check operator, active flag and stored value. A last case should select "ascending", then pass invalid text, and confirm that the exception appears with its message while the chunk stays active with its ascending operator.

@@ -9,6 +9,12 @@
 
 public class DbbHtmlThreeState extends DbbHtmlWidget {
     public static final String cvsID_ = "$Id: DbbHtmlThreeState.java,v 1.2 2006-03-07 10:29:04 devuser1 Exp $";
+
+    // The choices, used both as submitted values and as the captions of the radio buttons.
+    private static final String NONE = "none";
+    private static final String ASCENDING = "ascending";
+    private static final String DESCENDING = "descending";
+
     public DbbHtmlThreeState(DbbSqlChunk chunk)
     {
         // Uses the chunk's own label; chunk must be non-null.
@@ -19,7 +25,7 @@
     {
         super(labeltext, chunk);
         // "none" matches the radio button rendered as CHECKED.
-        setDefault("none");
+        setDefault(NONE);
     }
 
     /**
@@ -34,31 +40,33 @@
         sb.append(indentSpaces(indentLevel))
           .append("<td>")
           .append(getLabel())
-          .append("</td>\n")
-          
-          .append(indentSpaces(indentLevel))
-          .append("<td>")
-          .append("<input type=\"radio\" value=\"none\"       name=\"")
-          .append(name)
-          .append("\" CHECKED> none")
-          .append("</td>\n")
+          .append("</td>\n");
 
-          .append(indentSpaces(indentLevel))
-          .append("<td>")
-          .append("<input type=\"radio\" value=\"ascending\"  name=\"")
-          .append(name)
-          .append("\"> ascending")
-          .append("</td>\n")
-
-          .append(indentSpaces(indentLevel))
-          .append("<td>")
-          .append("<input type=\"radio\" value=\"descending\" name=\"")
-          .append(name)
-          .append("\"> descending")
-          .append("</td>\n")
-          ;
+        appendRadioCell(sb, indentLevel, name, NONE);
+        appendRadioCell(sb, indentLevel, name, ASCENDING);
+        appendRadioCell(sb, indentLevel, name, DESCENDING);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one radio cell on its own indented line; "none" is the one drawn as CHECKED.
+     */
+    private void appendRadioCell(StringBuffer sb, int indentLevel, String name, String choice)
+    {
+        sb.append(indentSpaces(indentLevel))
+          .append("<td><input type=\"radio\" value=\"")
+          .append(choice)
+          .append("\"");
+        // Pads after the value so that the name attributes of the three cells line up.
+        for (int i = choice.length(); i <= DESCENDING.length(); i++) {
+            sb.append(' ');
+        }
+        sb.append("name=\"")
+          .append(name)
+          .append(choice.equals(NONE) ? "\" CHECKED> " : "\"> ")
+          .append(choice)
+          .append("</td>\n");
     }
 
     public void set(String val)
@@ -66,24 +74,23 @@
     	// Lowercasing lets "ASCENDING" match too; a null val throws NullPointerException here.
     	String v = val.toLowerCase();
         DbbSqlChunk c = getSqlChunk();
-        if (v.equals("ascending")) {
+        if (v.equals(ASCENDING)) {
             c.setOperator(DbbHtmlWidget.OP_ASC);
-            c.setActive(true);
         }
-        else if (v.equals("descending")) {
+        else if (v.equals(DESCENDING)) {
             c.setOperator(DbbHtmlWidget.OP_DESC);
-            c.setActive(true);
         }
-        else if (v.equals("none")) {
-            // "none" clears the operator and deactivates the chunk.
+        else if (v.equals(NONE)) {
             c.setOperator(null);
-            c.setActive(false);            
         }
         else {
             // Any other text throws before value_ is touched, so the previous value stays.
             throw new RuntimeException("Invalid value: '"+val+"'");
         }
             
+        // Only a real direction activates the chunk; "none" deactivates it.
+        c.setActive(!v.equals(NONE));
+
         // Stores the lowercased form, not the raw input.
         value_ = v;
     }
